Switching between 全部, 会员 and 用户 in the "all" period's filter popup sends a new ranking request every time, even though the fragment already holds the whole response. The list only changes once the server answers. If the request fails, the label shows the new choice while the rows stay unfiltered. The filter should apply at once from the data already loaded, in the current sort order. Pull to refresh remains the way to fetch fresh data.

Each of the three options in the filter popup shows its own check mark, stores its value in extensionSortUser, dismisses the popup and sets tvSortUser. Then it calls loadData(), and nothing else happens until the request returns. The member/user split runs only inside the response handling or the sort-mode messages. So a filter change costs a full round trip and leaves the list stale until the answer comes. On failure the label already reads 会员 or 用户, but saleContacts still holds whatever was shown before. The data needed for the split is already stored. sortSaleContacts holds the last response in server order, and letterSaleContacts holds it in name order once letter mode has been chosen.

I want the filter to behave like the sort switch, which already works without a request. I will add a private method that picks the copy matching the current extensionSort. That is sortSaleContacts for "extensionDefault" and letterSaleContacts for anything else. The method partitions that copy by relaProp into memberContacts and userContacts, fills saleContacts according to extensionSortUser, and calls notifyDataSetChanged. The three click handlers call it in place of loadData(). I keep the same three-way test as elsewhere: "all" shows everything, "extensionMember" shows the members, and any other value shows the user partition, so behaviour for each option is unchanged apart from the missing request. The comment above the handlers says they reload from the server, so I reword it.

I could route the filter through an EventBus message, as the sort modes are. That would also reach every other registered fragment, which the popup is not meant to affect. A direct call on this fragment is narrower. I also choose not to rework the copies of the split inside the response handling and onReceiveMsg, so that nothing else changes order or timing.

Edge cases come next. The popup is only reachable for the "all" period, because rlSortUser is hidden otherwise, so the method needs no check on orderState. If the user changes the filter before the first response arrives, both copies are empty and the list stays empty. The pending response then reads extensionSortUser and applies the new choice itself. In letter mode, letterSaleContacts has already been sorted by the response handling or by the letter message, so filtering keeps that order. A filter change no longer refreshes the figures, and pull to refresh is still wired to loadData for that. A test should cover a default-mode response, a letter-mode response and a filter change before any data.

As an example, take a response in server order of A (member), B (user) and C (member), in default mode. Today, tapping 会员 shows A, B, C until the request completes, and then A, C. If the request fails, it keeps showing A, B, C under the 会员 label. With the new method the list becomes A, C immediately. In letter mode with names sorting C, A, B, tapping 用户 gives B at once, and 全部 gives C, A, B.

@@ -225,8 +225,8 @@
         View rlUser = view.findViewById(R.id.rlUser);
         View rlMember = view.findViewById(R.id.rlMember);
         // Each option shows only its own check mark, stores the filter in extensionSortUser,
-        // closes the popup, updates the label and reloads from the server so onNext applies the
-        // new filter.
+        // closes the popup, updates the label and applies the new filter at once to the data
+        // already loaded, without a new request.
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,7 +236,7 @@
                 extensionSortUser = "all";
                 mUserPopupWindow.dismiss();
                 tvSortUser.setText("全部");
-                loadData();
+                applyUserFilter();
             }
         });
         rlMember.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +248,7 @@
                 extensionSortUser = "extensionMember";
                 mUserPopupWindow.dismiss();
                 tvSortUser.setText("会员");
-                loadData();
+                applyUserFilter();
             }
         });
         rlUser.setOnClickListener(new View.OnClickListener() {
@@ -260,9 +260,41 @@
                 extensionSortUser = "extensionUser";
                 mUserPopupWindow.dismiss();
                 tvSortUser.setText("用户");
-                loadData();
+                applyUserFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds saleContacts from the stored copy in the current sort order (sortSaleContacts for
+     * "extensionDefault", letterSaleContacts otherwise), keeping only the contacts that
+     * extensionSortUser admits. No request is made.
+     */
+    private void applyUserFilter() {
+        List<SaleContacts.SaleContactsBean> source;
+        if (extensionSort.equals("extensionDefault")) {
+            source = sortSaleContacts;
+        } else {
+            source = letterSaleContacts;
+        }
+        saleContacts.clear();
+        memberContacts.clear();
+        userContacts.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).relaProp.equals("member")) {
+                memberContacts.add(source.get(i));
+            } else {
+                userContacts.add(source.get(i));
+            }
+        }
+        if (extensionSortUser.equals("all")) {
+            saleContacts.addAll(source);
+        } else if (extensionSortUser.equals("extensionMember")) {
+            saleContacts.addAll(memberContacts);
+        } else {
+            saleContacts.addAll(userContacts);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
